The mode options table stores each mode's default and selected key colours only as integer indexes into the palette, so anyone setting or reading a colour has to know the palette's order. Passing a colour object isn't possible. An index that has no palette colour is stored or returned without complaint and only fails later, wherever it gets turned into a colour. The mode options should be readable and writable directly as palette colours. An unknown colour should be refused before anything is written. A stored index outside the palette should be reported clearly when the colour is read.

Today the class is a thin wrapper over a GDPTable. Column 1 holds a mode's default colour and column 2 its selected colour, both as Integer values. The getters cast whatever the element holds to Integer, and the setters write the Integer they are given with the update flag set. The only link between those integers and real colours is the COLOR_VALUES array, whose comment says a colour's position is its index. No method in the class uses the array. The conversion lives with callers: the panel data class wraps getDefaultColorInteger and getSelectColorInteger in its own getColor call, and it passes raw integers through to the setters.

That leaves two gaps. A caller that has a Color, for example one picked from the palette constants, must find its position in COLOR_VALUES by itself before it can store it. A caller that stores a wrong integer gets no feedback. setDefaultColorInteger(0, 9) writes 9 into the table even though the palette has nine entries, so only 0 to 8 are valid. The mistake shows up later, in whatever code turns 9 back into a colour.

I want the palette mapping to sit next to the palette it describes. So I am adding a public static lookup from a Color to its index, and a private static helper that turns a stored index back into a Color. On top of those come four instance methods: a Color getter and a Color setter for the default colour, and the same pair for the selected colour. Each one is a one-line delegation to the existing Integer accessor, so there is still only one place that knows which column holds which value. I considered changing the Integer setters to validate their range. That would change what callers get today for inputs they may already pass, and the task does not ask for that, so the Integer methods stay exactly as they are.

The lookup walks COLOR_VALUES and compares with equals. java.awt.Color compares by its packed RGB and alpha value, so new Color(255, 0, 0) built anywhere matches BRIGHT_RED, not just the BRIGHT_RED constant. I say this in the javadoc because callers may well build colours from stored RGB values. If nothing matches, it throws IllegalArgumentException and names the colour. A null colour never equals any palette entry, so it ends in the same exception with "null" in the message rather than a NullPointerException. The palette entries are never null themselves, so calling equals on them is safe.

In the setters the index is worked out before the table is touched. setDefaultColor(mode, new Color(1, 2, 3)) therefore throws without writing anything, and the table element and its update notification stay as they were. For a palette colour, setDefaultColor(0, new Color(255, 0, 0)) resolves to index 4. The int is boxed to Integer and handed to setDefaultColorInteger, so the stored value is exactly what a caller would store today by passing 4.

Reading goes the other way. getDefaultColor(mode) takes the Integer from getDefaultColorInteger and checks it. Null, negative, or at least COLOR_VALUES.length all throw IllegalStateException with the bad value in the message. I use IllegalStateException here because the fault lies in the stored data, not in the argument the caller passed. With 4 stored, the new getter returns BRIGHT_RED. With 9 stored, getDefaultColorInteger still returns 9 exactly as before, while getDefaultColor refuses it clearly. The ClassCastException the existing getters can throw when a column holds the wrong type is unchanged and simply passes through.

COLOR_VALUES is public static and not final, so some other code could probably replace or reorder it. Both helpers read the array at call time instead of caching anything, so they always agree with the current palette. I leave the field as it is, because making it final could break code elsewhere that assigns it.

The new helper sits under COLOR_VALUES so that the lookup is read next to the comment about index positions. The new getters go beside the Integer getters, and the new setters beside the Integer setters, keeping the file's grouping and its short "Default On Colour Of Key" style comments. The existing comments stay true: OFF remains at index 0, so index 0 maps to OFF in both directions.

Nothing else has to change in the panel data class. Every line there still calls the same Integer and Boolean methods with the same results. Later it could use the Color accessors directly instead of its own getColor, but that is a separate step and probably needs checking against how its getColor handles bad indexes.

A test should check several things. Every entry in COLOR_VALUES should round-trip through getColorIndex to its own position. An equal but separately built Color should resolve to the same index. An unknown colour and null should both throw IllegalArgumentException and leave the table element unchanged. With a table row holding 4 in column 1 and 8 in column 2, getDefaultColor should return BRIGHT_RED and getSelectColor should return RED_ORANGE. A stored 9 or -1 should make the Color getter throw IllegalStateException while the Integer getter still returns the raw value.

@@ -30,6 +30,35 @@
 	 */
 	public static Color[] COLOR_VALUES = { OFF, DARK_GREEN, BRIGHT_GREEN, DARK_RED, BRIGHT_RED, 
 								    DARK_ORANGE, BRIGHT_ORANGE, GREEN_ORANGE, RED_ORANGE};
+	
+	/**
+	 * Get the colour index of a palette colour, for storing in the mode options table.
+	 * Colours are compared by value, so an equal Color created elsewhere is accepted.
+	 * @param color A colour from COLOR_VALUES
+	 * @return int Position of the colour in COLOR_VALUES
+	 * @throws IllegalArgumentException if the colour is not in the palette
+	 */
+	public static int getColorIndex(Color color) {
+		for (int i = 0; i < COLOR_VALUES.length; i++) {
+			if (COLOR_VALUES[i].equals(color)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Colour is not in the mode options palette: " + color);
+	}
+	
+	/**
+	 * Get the palette colour stored under a colour index.
+	 * @param index Colour index read from the mode options table
+	 * @return Color The colour at that position in COLOR_VALUES
+	 * @throws IllegalStateException if the index has no palette colour
+	 */
+	private static Color getColorValue(Integer index) {
+		if (index == null || index < 0 || index >= COLOR_VALUES.length) {
+			throw new IllegalStateException("Invalid colour index in mode options table: " + index);
+		}
+		return COLOR_VALUES[index];
+	}
     		
 
 	public QEModeOptionsData(GDPTable displayOptionsTable) {
@@ -59,12 +88,22 @@
 		// throw ClassCastException.
 		return (Integer) modeOptionsTable.getElement(mode, 1).getValue();
 	}
+	
+	//Default On Colour Of Key, as a palette colour
+	public Color getDefaultColor(int mode) {
+		return getColorValue(getDefaultColorInteger(mode));
+	}
 
 	//Default On Inverted Key
 	public Boolean getDefaultInvert(int mode) {
 		return  (Boolean)modeOptionsTable.getElement(mode, 3).getValue();
 	}
 	
+	
+	//Selected On Colour Of Key, as a palette colour
+	public Color getSelectColor(int mode) {
+		return getColorValue(getSelectColorInteger(mode));
+	}
 	
 	//Selected On Colour Of Key
 	public Integer getSelectColorInteger (int mode) {
@@ -84,6 +123,11 @@
 	public void setDefaultColorInteger (int mode, Integer value) {
 		modeOptionsTable.getElement(mode, 1).setValue(value, /*update?*/true);
 	}
+	
+	//Default On Colour Of Key, given as a palette colour
+	public void setDefaultColor(int mode, Color color) {
+		setDefaultColorInteger(mode, getColorIndex(color));
+	}
 
 	//Default On Inverted Key
 	public void setDefaultInvert(int mode, Boolean value) {
@@ -95,6 +139,11 @@
 	public void setSelectColorInteger (int mode, Integer value) {
 		modeOptionsTable.getElement(mode, 2).setValue(value, /*update?*/true);
 	}
+	
+	//Selected On Colour Of Key, given as a palette colour
+	public void setSelectColor(int mode, Color color) {
+		setSelectColorInteger(mode, getColorIndex(color));
+	}
 
 	//Selected On Inverted Key
 	public void setSelectInvert(int mode, Boolean value) {
